The four-slot picker of recommended experts draws each slot's follow button in two separate places: once when the picker is filled and again, slot by slot in a nested switch, when a follow response arrives. The copies can drift apart. The confirm button is only updated after a follow response, never when the picker is drawn. After "换一换" it can keep the state from the previous four experts, and experts the server already reports as followed do not bring it up.

Each slot's look and the confirm button should come from one rendering path and always match the four experts on screen.

The picker has four fixed slots. Each slot has an avatar, a name, a description and a follow text view, held in the numbered fields mHeadView1 to mAttentionView4. Two methods draw the follow text view. initAttentionData runs four near-identical blocks, one per slot. Each block loads the avatar, sets the name and description, and then picks the "关注" accent style for status 0 or the "已关注" black style for anything else. addFollowRequest's success callback does the same styling again inside a switch on the returned status, with a switch on position nested in each case. That gives eight hand-written copies of the same three setter calls in that method alone.

The duplication is more than cosmetic. The text, colour and background for each state are spelled out sixteen times across the two methods, so changing the followed style means touching every copy and hoping none is missed. A slot whose copy differs by one resource id would look different from its neighbours, and nothing would show it.

The confirm button has a more visible gap. mSureView's visibility is set in exactly one place, at the end of the follow response, based on isShowSureBtn. initAttentionData replaces mAttentionList and redraws all four slots, but it never touches mSureView. Whatever visibility the button had before survives the redraw. initAttentionData is reached from notifyRefresh whenever no videos come back and at least four experts do. That happens on the first load, after pull-to-refresh, after the login broadcast, and through the change button, which calls attentionRequest(null).

Take one example. The picker shows four experts, all at status 0. The user follows the first one, the server answers status 1, and confirm becomes VISIBLE. The user then taps "换一换". The new four experts all come back with status 0, so isShowSureBtn over the new mAttentionList would give false. Today confirm stays VISIBLE anyway, offering to confirm a follow that is no longer on screen. A second example is a picker drawn from a response whose statuses are 0, 1, 0, 0. The second slot gets the "已关注" style, but confirm keeps its previous visibility instead of appearing. The slot styling and the button disagree.

I want a single rendering path. A small method takes a follow text view and a followed flag and applies one of the two styles. The three setter calls for each state then exist exactly once. A second helper binds one slot from an ExpertBean: avatar through ImageLoader with AppUtils.avatorCircleOptions, name, description, and the follow style. initAttentionData then reduces to storing the list and binding the four slots with their own view fields.

I considered turning the sixteen view fields into arrays and looping over indexes. That is a larger churn: the click listeners in initVideoAttentionView, the findViewById calls and every field declaration would all have to move. It also buys little, because the four slots are fixed by the layout. Passing the existing fields to a bind helper keeps every field and listener where it is and still removes the repeated styling. For the follow response I need to get from a position back to its view, so a small lookup maps 0 to 3 onto mAttentionView1 to mAttentionView4. The nested switch on position then becomes a single call.

The visibility logic for confirm moves into its own method that wraps isShowSureBtn and sets VISIBLE or GONE. The follow response calls it, as before. initAttentionData now also calls it after binding the four slots, so a freshly drawn picker always reflects its own experts. In the first example, "换一换" now leaves confirm GONE, because none of the new four is at status 1. In the second example, confirm becomes VISIBLE as soon as the picker is drawn. This is the one change a user would notice, and it is the point of the work.

One behaviour has to survive exactly. addFollowRequest today styles only status 0 and status 1. Any other status value matches neither case, so the button keeps its current look, although the status is still stored into mAttentionList. initAttentionData treats every non-zero status as followed. These two rules differ, and I keep both. The follow response tests for 0 and for 1 explicitly and does nothing otherwise. The bind helper passes relation_status != 0 as the followed flag. So a follow response with status 2 still leaves the slot's text, colour and background alone. A picker drawn with a status 2 expert still shows "已关注" for it, as now. The existing comment at the top of addFollowRequest already states that rule and stays correct.

The position lookup returns null for anything outside 0 to 3. The four click listeners only ever pass 0, 1, 2 and 3, so that branch should never run. I guard the styling with a null check anyway, rather than add a failure mode the nested switch never had. The old switch simply did nothing for an unknown position.

The ordering in the follow response matters for confirm. setRelation_status runs before the styling and before the confirm update, exactly as today, so isShowSureBtn sees the new status. In initAttentionData the confirm update must come after this.mAttentionList = list. Otherwise isShowSureBtn would scan the previous four experts, or throw on the very first draw when mAttentionList is still null. I place the call last in the method.

The context question is unchanged. The styling helper calls ContextCompat.getColor(getContext(), ...), just as every removed copy did. The follow response still returns early when getActivity() is null, before reaching it. initAttentionData is only reached from notifyRefresh through the attentionRequest success path, which makes the same check first. The error path passes null experts and never reaches the picker.

The comment on the change button says a fresh expert response only redraws the picker with its first four experts. That is still true, but a redraw now also resets confirm, so I extend the sentence to say so. The comment at the top of initAttentionData also gains a sentence about confirm. Its existing statements about four entries and the status mapping stay as they are. Nothing outside the picker changes: notifyRefresh, the video rows, load-more, autoplay, the public fields firstVisible and visibleCount, and the fragment's construction all stay the same. The existing tab test, which instantiates the fragment and reads its view, is unaffected.

A test should pin down the confirm behaviour. Drawing the picker with four status 0 experts after confirm was made visible should leave it GONE. Drawing it with statuses 0, 1, 0, 0 should make it VISIBLE. The slot styling should also be checked. A status 0 slot reads "关注" and a non-zero slot reads "已关注". A follow response with status 1 on position 2 restyles only the third follow view. A response with an unexpected status such as 2 leaves that view's text as it was, while confirm is still recomputed from the stored statuses.

@@ -270,8 +270,8 @@
             @Override
             public void onClick(View v) {
                 // Passing null as the video list makes notifyRefresh see no videos, so a fresh
-                // expert response only redraws the picker with its first four experts, provided at
-                // least four come back.
+                // expert response only redraws the picker with its first four experts, confirm
+                // button included, provided at least four come back.
                 attentionRequest(null);
             }
         });
@@ -313,6 +313,39 @@
             }
         });
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
+    }
+
+    /**
+     * 获得对应位置的关注按钮
+     */
+    private TextView getAttentionView(int position) {
+        switch (position) {
+            case 0:
+                return mAttentionView1;
+            case 1:
+                return mAttentionView2;
+            case 2:
+                return mAttentionView3;
+            case 3:
+                return mAttentionView4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置关注按钮样式
+     */
+    private void setAttentionState(TextView attentionView, boolean isFollowed) {
+        if (isFollowed) {
+            attentionView.setText("已关注");
+            attentionView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            attentionView.setBackgroundResource(R.drawable.bg_attention_pressed_cornor);
+        } else {
+            attentionView.setText("关注");
+            attentionView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            attentionView.setBackgroundResource(R.drawable.bg_attention_normal_cornor);
+        }
     }
 
     /**
@@ -335,64 +368,20 @@
                         // Storing the status first keeps getWillAttentionUuids and isShowSureBtn
                         // in step with what the buttons show.
                         mAttentionList.get(position).setRelation_status(parser.getStatus());
-                        switch (parser.getStatus()) {
-                            case 0:
-                                switch (position) {
-                                    case 0:
-                                        mAttentionView1.setText("关注");
-                                        mAttentionView1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                                        mAttentionView1.setBackgroundResource(R.drawable.bg_attention_normal_cornor);
-                                        break;
-                                    case 1:
-                                        mAttentionView2.setText("关注");
-                                        mAttentionView2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                                        mAttentionView2.setBackgroundResource(R.drawable.bg_attention_normal_cornor);
-                                        break;
-                                    case 2:
-                                        mAttentionView3.setText("关注");
-                                        mAttentionView3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                                        mAttentionView3.setBackgroundResource(R.drawable.bg_attention_normal_cornor);
-                                        break;
-                                    case 3:
-                                        mAttentionView4.setText("关注");
-                                        mAttentionView4.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                                        mAttentionView4.setBackgroundResource(R.drawable.bg_attention_normal_cornor);
-                                        break;
-                                }
-                                break;
-                            case 1:
-                                switch (position) {
-                                    case 0:
-                                        mAttentionView1.setText("已关注");
-                                        mAttentionView1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                                        mAttentionView1.setBackgroundResource(R.drawable.bg_attention_pressed_cornor);
-                                        break;
-                                    case 1:
-                                        mAttentionView2.setText("已关注");
-                                        mAttentionView2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                                        mAttentionView2.setBackgroundResource(R.drawable.bg_attention_pressed_cornor);
-                                        break;
-                                    case 2:
-                                        mAttentionView3.setText("已关注");
-                                        mAttentionView3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                                        mAttentionView3.setBackgroundResource(R.drawable.bg_attention_pressed_cornor);
-                                        break;
-                                    case 3:
-                                        mAttentionView4.setText("已关注");
-                                        mAttentionView4.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                                        mAttentionView4.setBackgroundResource(R.drawable.bg_attention_pressed_cornor);
-                                        break;
-                                }
-                                break;
+                        // Only status 0 and status 1 restyle the button; any other value leaves
+                        // it as it is.
+                        TextView attentionView = getAttentionView(position);
+                        if (attentionView != null) {
+                            if (parser.getStatus() == 0) {
+                                setAttentionState(attentionView, false);
+                            } else if (parser.getStatus() == 1) {
+                                setAttentionState(attentionView, true);
+                            }
                         }
 
                         // Confirm appears as soon as any shown expert is followed and disappears
                         // again once none is.
-                        if (isShowSureBtn()) {
-                            mSureView.setVisibility(View.VISIBLE);
-                        } else {
-                            mSureView.setVisibility(View.GONE);
-                        }
+                        updateSureBtn();
                     }
 
                     @Override
@@ -438,6 +427,17 @@
     }
 
     /**
+     * 根据关注状态显示或隐藏确定按钮
+     */
+    private void updateSureBtn() {
+        if (isShowSureBtn()) {
+            mSureView.setVisibility(View.VISIBLE);
+        } else {
+            mSureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 隐藏添加关注
      */
     private void hideAttentionView() {
@@ -462,59 +462,25 @@
         // Expects at least four entries, since slots 1 to 4 read indexes 0 to 3; notifyRefresh
         // passes exactly four. The list is kept as mAttentionList so later clicks resolve to these
         // experts. Status 0 gets the unfollowed style, and any other value the followed style.
+        // The confirm button is then set from these four experts, so a redrawn picker never
+        // keeps the confirm state of the experts it replaced.
         this.mAttentionList = list;
 
-        ImageLoader.getInstance().displayImage(list.get(0).getAvatar(), mHeadView1, AppUtils.avatorCircleOptions);
-        mNameView1.setText(list.get(0).getName());
-        mInfoView1.setText(list.get(0).getDesc());
-        if (list.get(0).getRelation_status() == 0) {
-            mAttentionView1.setText("关注");
-            mAttentionView1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            mAttentionView1.setBackgroundResource(R.drawable.bg_attention_normal_cornor);
-        } else {
-            mAttentionView1.setText("已关注");
-            mAttentionView1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            mAttentionView1.setBackgroundResource(R.drawable.bg_attention_pressed_cornor);
-        }
-
-        ImageLoader.getInstance().displayImage(list.get(1).getAvatar(), mHeadView2, AppUtils.avatorCircleOptions);
-        mNameView2.setText(list.get(1).getName());
-        mInfoView2.setText(list.get(1).getDesc());
-        if (list.get(1).getRelation_status() == 0) {
-            mAttentionView2.setText("关注");
-            mAttentionView2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            mAttentionView2.setBackgroundResource(R.drawable.bg_attention_normal_cornor);
-        } else {
-            mAttentionView2.setText("已关注");
-            mAttentionView2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            mAttentionView2.setBackgroundResource(R.drawable.bg_attention_pressed_cornor);
-        }
-
-        ImageLoader.getInstance().displayImage(list.get(2).getAvatar(), mHeadView3, AppUtils.avatorCircleOptions);
-        mNameView3.setText(list.get(2).getName());
-        mInfoView3.setText(list.get(2).getDesc());
-        if (list.get(2).getRelation_status() == 0) {
-            mAttentionView3.setText("关注");
-            mAttentionView3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            mAttentionView3.setBackgroundResource(R.drawable.bg_attention_normal_cornor);
-        } else {
-            mAttentionView3.setText("已关注");
-            mAttentionView3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            mAttentionView3.setBackgroundResource(R.drawable.bg_attention_pressed_cornor);
-        }
-
-        ImageLoader.getInstance().displayImage(list.get(3).getAvatar(), mHeadView4, AppUtils.avatorCircleOptions);
-        mNameView4.setText(list.get(3).getName());
-        mInfoView4.setText(list.get(3).getDesc());
-        if (list.get(3).getRelation_status() == 0) {
-            mAttentionView4.setText("关注");
-            mAttentionView4.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            mAttentionView4.setBackgroundResource(R.drawable.bg_attention_normal_cornor);
-        } else {
-            mAttentionView4.setText("已关注");
-            mAttentionView4.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            mAttentionView4.setBackgroundResource(R.drawable.bg_attention_pressed_cornor);
-        }
+        bindAttentionSlot(list.get(0), mHeadView1, mNameView1, mInfoView1, mAttentionView1);
+        bindAttentionSlot(list.get(1), mHeadView2, mNameView2, mInfoView2, mAttentionView2);
+        bindAttentionSlot(list.get(2), mHeadView3, mNameView3, mInfoView3, mAttentionView3);
+        bindAttentionSlot(list.get(3), mHeadView4, mNameView4, mInfoView4, mAttentionView4);
+        updateSureBtn();
+    }
+
+    /**
+     * 绑定一个推荐主播位置
+     */
+    private void bindAttentionSlot(ExpertBean bean, ImageView headView, TextView nameView, TextView infoView, TextView attentionView) {
+        ImageLoader.getInstance().displayImage(bean.getAvatar(), headView, AppUtils.avatorCircleOptions);
+        nameView.setText(bean.getName());
+        infoView.setText(bean.getDesc());
+        setAttentionState(attentionView, bean.getRelation_status() != 0);
     }
 
     @Override
